Once card reading starts on the ICBC terminal, nothing can cancel it. The magnetic search starts again every time it times out. The contactless search starts again after a wrong key or a bad read. Both keep publishing results to the shared subject until a card is finally read, even after the screen that asked for the card has closed. Stale results then arrive at whoever is subscribed next.

We need a public way to stop reading. After the stop, neither reader should publish anything or restart itself. Calling readCardInfo again should begin a fresh read.

Today readCardInfo runs readMagCard and readM1 one after the other, and neither run has an end the caller controls. The magnetic listener's onTimeout calls stopSearch and then readMagCard again, so the swipe search is re-armed every time the 60 passed to searchCard runs out. In readM1, a key rejection re-enters readM1, and so do an empty card number and a RemoteException from authBlock or readBlock. Every one of those paths goes through emitCardData, which pushes straight onto ReadCardManager's publish subject. The class has no public member other than readCardInfo and the two static hex helpers, so a caller that no longer wants a card cannot stop any of this.

That gap matters because the subject is shared. ReadCardManager builds an instance with DEFAULT_KEY and calls readCardInfo. If the user backs out before presenting a card, the magnetic search keeps cycling on its timeout. The next card swiped or tapped, possibly for a different purpose, arrives as a result of the old request. The only way to end the magnetic loop today is a successful swipe or an error from the service.

I want a public stopReadCard that ends the current read. I also want readCardInfo to stay the way to begin one. The clean way to express "current read" is a session number kept in an AtomicInteger. readCardInfo increments it and hands the new value, as a final token, to readMagCard and readM1. stopReadCard also increments it. Every callback then asks whether its token still equals the counter, and a callback from an older session does nothing. I prefer this to a plain boolean flag. A flag would let a listener left over from a stopped session come back to life if readCardInfo were called again before that listener fired. With a token, an old listener can never match a newer session.

The contactless side is the awkward part. This class only ever calls setCardType, isExist, searchCard, authBlock and readBlock on the RF reader. I have no cancel call for a contactless search that is already waiting on the device. So stopReadCard cannot withdraw that search. What it can do is make sure that a card passing it later is ignored. The onCardPass callback checks its token right after the two log lines. If the token is stale, it returns before converting the key or touching the card. Nothing is emitted and readM1 is not re-entered, so the restart chain ends there. The magnetic side is simpler. stopReadCard calls stopSearch on the reader from DeviceService.getInstance(null).getiMagCardReader(), the same way readMagCard already does. A RemoteException from that call is only printed, matching how the existing catch treats a failing stopSearch.

Both restart paths need a guard at their entry point, so that any restart from a stale session is a no-op. readMagCard(token) and readM1(token) each return immediately when the token no longer matches. This lets the existing restart calls stay where they are, apart from passing the token along. onTimeout still calls stopSearch and then readMagCard(token), and that call simply goes nowhere once the session has ended.

The three magnetic callbacks return early for a stale token, before any stopSearch. That ordering is deliberate. After stopReadCard, the reader has already been stopped. And if readCardInfo has since started a new session on the same shared reader, a late stopSearch from the old listener could cut off the new search. Leaving the reader alone is the safer choice in both cases.

There is still a race window. A callback can pass its guard, and then stopReadCard can run on another thread while the callback is partway through authBlock or readBlock. Device callbacks arrive on whatever thread the service uses, so this is real. To close it, I keep the existing emitCardData(bean) unchanged and add an emitCardData(token, bean) overload. The overload checks the token once more right before publishing. Every emission inside the session-aware paths goes through the overload: success and code 3 in both readers, code 2 in readM1, and the setup catch in readM1. The original single-argument method stays as the one place that actually touches the subject.

Here is a first example. readCardInfo sets the session to 1. A card with a different key is tapped, authBlock returns something other than 0, and code 2 is published as read_card_hexkey_error. readM1(1) then starts a new search. Now the caller calls stopReadCard and the session becomes 2. Later another card is tapped on that waiting search. Under the present lines, the same wrong-key card would publish code 2 again and start yet another search, indefinitely. Under the new lines, onCardPass sees that token 1 is not 2 and returns, and nothing is emitted or restarted.

A second example. readCardInfo runs, nobody swipes, and the magnetic search times out. Today onTimeout restarts the search with no limit. With the change, if stopReadCard has run, stopSearch has already ended the search. If a timeout callback still arrives, it returns at its token check. Either way the magnetic reader stays idle until readCardInfo is called again.

When readCardInfo is called on an instance that is already reading, it now starts a new session. Results from the earlier session's listeners are ignored from then on. Today both sets of listeners would publish. I think that is the only sensible reading of "start a fresh read", and it is part of what this change is for. A caller that calls readCardInfo exactly once, as ReadCardManager and the device test do, sees exactly the same codes, messages and card numbers as before. The same holds for any caller that never calls stopReadCard. The constructor, the static helpers and littleEndianHexToDecimal are untouched. onFail in the contactless listener still only logs.

I considered whether stopReadCard should also clear the contactless card type or call isExist. Neither does anything to end a pending search, so I leave them out. I also considered making readCardInfo stop a previous magnetic search before starting. That would add a stopSearch call the present code never makes at that point. The token guards already keep the old session quiet, so I leave it out.

Comments need to follow the behaviour. The readMagCard javadoc should say that the search belongs to a session and does nothing once that session has ended. The onTimeout comment should say the reader keeps waiting until a swipe, an error or a stop, no longer just a swipe or an error. The readCardInfo javadoc should mention that a call starts a new session and supersedes an earlier one. stopReadCard's javadoc has to be honest that a pending contactless search is muted, not withdrawn. The new field gets a short comment explaining what moves the counter.

The only new import is java.util.concurrent.atomic.AtomicInteger. The field is final, and incrementAndGet and get make the value visible across the binder threads without any extra locking.

A test should pin down four things. After readCardInfo followed by stopReadCard, neither a swipe nor a tap publishes anything on the subject. A wrong-key tap after the stop does not cause another code 2. Calling readCardInfo again after a stop publishes normally. And the existing single-call path in the device test still delivers code 0 with the card number.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class A90ICBCReadCardInfo {
 
@@ -32,6 +33,12 @@
      */
     private String hexKey;
     private String isBindWearOrReadCardType = "";
+
+    /**
+     * Number of the current reading session. readCardInfo and stopReadCard both move it on, so
+     * callbacks belonging to an earlier session no longer publish results or restart searches.
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
 
     public A90ICBCReadCardInfo(String hexKey, String isBindWearOrReadCardType) {
         this.hexKey = hexKey;
@@ -39,10 +46,14 @@
     }
 
     /**
-     * Starts one magnetic-stripe search, passing 60 as the first argument, and reports the outcome
-     * through emitCardData.
-     */
-    private void readMagCard() {
+     * Starts one magnetic-stripe search for the given session, passing 60 as the first argument,
+     * and reports the outcome through emitCardData while that session is still current. Does
+     * nothing once the session has been stopped or replaced.
+     */
+    private void readMagCard(final int token) {
+        if (!isActive(token)) {
+            return;
+        }
 
         final IMagCardReader iMagCardReader = DeviceService.getInstance(null).getiMagCardReader();
         try {
@@ -50,6 +61,11 @@
             iMagCardReader.searchCard(60, new MagCardListener.Stub() {
                 @Override
                 public void onSuccess(Bundle bundle) throws RemoteException {
+                    if (!isActive(token)) {
+                        // A stale session leaves the reader alone: stopReadCard has already
+                        // stopped it, and a newer session may be using it now.
+                        return;
+                    }
                     String str = "PAN:" + bundle.getString("PAN") + "\n";
                     str += "TRACK1:" + bundle.getString("TRACK1") + "\n";
                     str += "TRACK2:" + bundle.getString("TRACK2") + "\n";
@@ -58,7 +74,7 @@
                     str += "EXPIRED_DATE:" + bundle.getString("EXPIRED_DATE") + "\n";
                     // Only the TRACK2 value from the service bundle is published as the card
                     // number, with code 0.
-                    emitCardData(new ReadCardInfoBean(App.me.getString(R.string.read_card_success), 0, bundle.getString("TRACK2"), "", ""));
+                    emitCardData(token, new ReadCardInfoBean(App.me.getString(R.string.read_card_success), 0, bundle.getString("TRACK2"), "", ""));
                     // Ends this search once the card has been reported.
                     iMagCardReader.stopSearch();
                 }
@@ -66,18 +82,25 @@
 
                 @Override
                 public void onError(int i, String s) throws RemoteException {
+                    if (!isActive(token)) {
+                        return;
+                    }
                     // The service's own error message is passed through as the bean's message,
                     // with code 3.
-                    emitCardData(new ReadCardInfoBean(s, 3, "", "", ""));
+                    emitCardData(token, new ReadCardInfoBean(s, 3, "", "", ""));
                     iMagCardReader.stopSearch();
                 }
 
                 @Override
                 public void onTimeout() throws RemoteException {
-                    // A timeout is not reported: the search is stopped and a fresh one started, so
-                    // the magnetic reader keeps waiting until a swipe or an error.
+                    if (!isActive(token)) {
+                        return;
+                    }
+                    // A timeout is not reported: the search is stopped and a fresh one started for
+                    // the same session, so the magnetic reader keeps waiting until a swipe, an
+                    // error or stopReadCard.
                     iMagCardReader.stopSearch();
-                    readMagCard();
+                    readMagCard(token);
                 }
 
             });
@@ -90,22 +113,52 @@
                 e1.printStackTrace();
             }
             e.printStackTrace();
-            emitCardData(new ReadCardInfoBean(App.me.getString(R.string.card_data_fail), 3, "", "", ""));
+            emitCardData(token, new ReadCardInfoBean(App.me.getString(R.string.card_data_fail), 3, "", "", ""));
         }
     }
 
     /**
      * Starts the magnetic and M1 searches back to back without waiting on either; both publish to
-     * the same subject, so a subscriber can receive results from both readers.
+     * the same subject, so a subscriber can receive results from both readers. Each call starts a
+     * new session, so results from an earlier call on this instance are no longer published.
      */
     public void readCardInfo() {
+        int token = session.incrementAndGet();
         // 开启磁条卡
-        readMagCard();
+        readMagCard(token);
         // 开启M1卡
-        readM1();
-    }
-
-    private void readM1() {
+        readM1(token);
+    }
+
+    /**
+     * Ends the current session: the magnetic search is stopped, and neither reader publishes or
+     * restarts afterwards. A contactless search already waiting on the device is not withdrawn,
+     * but a card that passes it later is ignored. Calling readCardInfo again starts a new session.
+     */
+    public void stopReadCard() {
+        session.incrementAndGet();
+        try {
+            DeviceService.getInstance(null).getiMagCardReader().stopSearch();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the given session is still the current one.
+     */
+    private boolean isActive(int token) {
+        return session.get() == token;
+    }
+
+    /**
+     * Starts one contactless search for the given session; does nothing once that session has
+     * been stopped or replaced, which also ends the restart chain.
+     */
+    private void readM1(final int token) {
+        if (!isActive(token)) {
+            return;
+        }
         try {
             // Card type 1 is set on the contactless reader before searchCard registers the
             // listener.
@@ -116,6 +169,11 @@
                 public void onCardPass(int i) throws RemoteException {
                     Log.e("VANSTONE", i + "");
                     Log.d("liuwei_log", "检测到卡=" + i);
+                    if (!isActive(token)) {
+                        // The session was stopped or replaced while this search waited: the card
+                        // is ignored and no new search is started.
+                        return;
+                    }
                     byte[] pKey = new byte[0];
                     try {
                         // The key is converted on every card pass; authBlock and readBlock both
@@ -138,22 +196,22 @@
                             // An empty number comes back only when res is not 8 characters; that
                             // case is published as code 3 and the search restarted.
                             if (TextUtils.isEmpty(cardno)) {
-                                emitCardData(new ReadCardInfoBean(App.me.getString(R.string.card_data_fail), 3, "", "", ""));
-                                readM1();
+                                emitCardData(token, new ReadCardInfoBean(App.me.getString(R.string.card_data_fail), 3, "", "", ""));
+                                readM1(token);
                             } else {
                                 // Success does not restart the search, so after one good card the
                                 // M1 reader stops listening.
-                                emitCardData(new ReadCardInfoBean(App.me.getString(R.string.read_card_success), 0, cardno, "", ""));
+                                emitCardData(token, new ReadCardInfoBean(App.me.getString(R.string.read_card_success), 0, cardno, "", ""));
                             }
                         } else {
-                            emitCardData(new ReadCardInfoBean(App.me.getString(R.string.read_card_hexkey_error), 2, "", "", ""));
-                            readM1();
+                            emitCardData(token, new ReadCardInfoBean(App.me.getString(R.string.read_card_hexkey_error), 2, "", "", ""));
+                            readM1(token);
                         }
                     } catch (RemoteException e1) {
                         // A RemoteException from authBlock or readBlock is published as code 3 and
-                        // a new search is started.
-                        emitCardData(new ReadCardInfoBean(App.me.getString(R.string.card_data_fail), 3, "", "", ""));
-                        readM1();
+                        // a new search is started while the session is still current.
+                        emitCardData(token, new ReadCardInfoBean(App.me.getString(R.string.card_data_fail), 3, "", "", ""));
+                        readM1(token);
                     }
                 }
 
@@ -166,7 +224,7 @@
         } catch (Exception e) {
             // Any exception while setting up the search, including from setCardType or isExist, is
             // published as code 3.
-            emitCardData(new ReadCardInfoBean(App.me.getString(R.string.card_data_fail), 3, "", "", ""));
+            emitCardData(token, new ReadCardInfoBean(App.me.getString(R.string.card_data_fail), 3, "", "", ""));
         }
     }
 
@@ -229,6 +287,19 @@
         // Pushes the result to every subscriber of the shared publish subject, on whatever thread
         // the device callback runs.
         ReadCardManager.getInstance().getReadCardInfoPulishSubject().onNext(readCardInfoBean);
+    }
+
+    /**
+     * 发布读卡数据, only while the given session is still current; results of a stopped or
+     * replaced session are dropped.
+     *
+     * @param token            读卡会话
+     * @param readCardInfoBean 读卡结果
+     */
+    private void emitCardData(int token, ReadCardInfoBean readCardInfoBean) {
+        if (isActive(token)) {
+            emitCardData(readCardInfoBean);
+        }
     }
 
 
